A class only exposes its direct base classes. Tools that need to know whether one class inherits from another, directly or through several levels, must write their own walk over the bases. A naive walk never ends if the base references form a cycle. The class should answer this itself and stop safely on cycles.

Today the only inheritance information a class offers is `getBase()`. It returns a resolving, non-containment list of direct base classes. Every caller that asks whether class A ultimately inherits from class C has to follow `getBase()` level by level. Nothing in the model forbids A naming B as base while B names A. A simple recursive walk over such a model recurses until the stack runs out.

I want a public query on the implementation, `isDerivedFrom`, that walks the base references transitively. It keeps a visited set so each class is expanded at most once. I use an explicit `ArrayDeque` worklist rather than recursion, so deep hierarchies cannot overflow the stack either. I compare by identity (`current == other`) because that is how the rest of the object model treats references. I read each level through `getBase()` on the `Class` interface, not through the protected `base` field. That way a base which is a different implementation still works, and proxies are resolved the same way as elsewhere. A side effect is that calling it creates empty base lists lazily, the same as any call to `getBase()`. The resolving list does not hold nulls, so pushing its contents into an `ArrayDeque` is safe. A null argument simply returns false. The method is not added to the generated interface, to keep this change local.

The semantics are worth pinning down in a test. Take A with base B, and B with base C. `A.isDerivedFrom(C)` is true, `A.isDerivedFrom(B)` is true, and `C.isDerivedFrom(A)` is false. A class with no bases gives false for every argument, including itself. With the cycle A→B→A, `A.isDerivedFrom(A)` returns true after popping B and then A. `A.isDerivedFrom(X)` for an unrelated X visits A and B once each and returns false instead of looping.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util next to the existing `Collection` import. Nothing else changes. The reflective switches, notifications and feature IDs are untouched. `ArtlangFactoryImpl`, which simply constructs the class, keeps working as before.

@@ -17,7 +17,11 @@
 import com.hcl.rtistic.art.artlang.TopStateMachine;
 import com.hcl.rtistic.art.artlang.TriggerOperations;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -186,6 +190,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.CLASS__ABSTRACT, oldAbstract, abstract_));
 	}
 
+	/**
+	 * Reports whether other appears anywhere in the base hierarchy of this class, following base
+	 * references transitively. Each class is expanded once, so cyclic base references terminate; a
+	 * class counts as derived from itself only when such a cycle leads back to it.
+	 */
+	public boolean isDerivedFrom(com.hcl.rtistic.art.artlang.Class other) {
+		if (other == null) return false;
+		Set<com.hcl.rtistic.art.artlang.Class> visited = new HashSet<com.hcl.rtistic.art.artlang.Class>();
+		Deque<com.hcl.rtistic.art.artlang.Class> pending = new ArrayDeque<com.hcl.rtistic.art.artlang.Class>(getBase());
+		while (!pending.isEmpty()) {
+			com.hcl.rtistic.art.artlang.Class current = pending.pop();
+			if (current == other) return true;
+			if (visited.add(current)) pending.addAll(current.getBase());
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a contained child is moved or removed through the child's side. It drops the
